The "complaint already raised" bottom sheet handles its continue listener badly in two ways. The listener exists only as a field that the host sets before showing the sheet. When the system recreates the sheet, for example after a rotation, the field is empty, so tapping continue just closes the sheet and the user's choice is lost. Two quick taps on continue can also notify the host twice before the sheet is gone.

The sheet should find a listener on its host when none was assigned, so the choice survives recreation. It should report continue at most once each time it is shown. Hosts that assign the field today must behave exactly as before.

Today the sheet has one way to reach its host: the public field mcallBack, which the caller fills in before calling show. The only known caller does exactly that. It creates the fragment, assigns an anonymous callBack to mcallBack, and shows it. The continue handler dismisses the sheet and then calls mcallBack.callContinue() if the field is non-null. Otherwise it only dismisses, and the header comment says so.

The weak spot is the fragment lifecycle. When the activity is destroyed and recreated, the fragment manager rebuilds the sheet through its no-argument constructor. A field assigned from outside is not part of any saved state, so the rebuilt sheet has mcallBack set to null. The user sees the same sheet, taps continue, and it closes without telling anyone. Nothing in the class can recover the listener, because the field is its only source.

The second issue is in the continue click itself. The handler calls dismiss() and then the callback, with no guard against running again. Dismissing a dialog fragment is not instant, so a second tap that is already queued on the button can run the handler again before the window is gone. Two taps in quick succession give two callContinue() calls today. For a sheet that asks whether to go on with a complaint flow, that can mean the host starts its next step twice.

I want to keep the field as the first choice, because the caller depends on it and must keep working unchanged. When the field is empty at attach time, the sheet should look for a listener on its host. It checks the parent fragment first, since a sheet shown from a child fragment manager belongs to that fragment. If that fails, it checks the context it is attached to, which for a dialog fragment is normally the activity. Both are plain instanceof checks against the existing callBack interface. getParentFragment() returns a Fragment, so I can test and cast it without importing the Fragment type. The only new import is android.content.Context for the onAttach signature.

I considered the fragment result API or a view model as the channel instead. Both are heavier, and both depend on library versions that I would still have to check in the build. They would also make the caller change how it listens. Looking up the host through the interface that already exists fits the class as it is. Any host that wants to survive recreation only has to implement callBack, and the present caller can go on as it is.

A listener found on the host must not outlive the attachment. If the sheet keeps a reference to the activity after onDetach, it holds a dead activity for as long as the fragment object lives. So I record whether the current listener came from the host, in a boolean next to the existing fields. In onDetach, I clear mcallBack only in that case. A listener the caller assigned stays in place, because a caller may keep the instance and show it again. Clearing its field would quietly change what the second showing does.

For the double tap, I add a second boolean that the continue handler checks and sets before it dismisses. If it is already set, the handler returns at once. The flag has to reset for each showing, or a reused instance would ignore continue the second time. onViewCreated runs every time the sheet builds its view, so I reset the flag there, right after the view is stored. The cancel button and the logo stay as they are. They only dismiss, and dismissing twice is harmless.

Here are two cases, with the present lines and then the new ones. First, an activity that implements callBack shows the sheet without assigning the field, and the sheet is later restored after a rotation. Today mcallBack is null in both the first and the restored instance, so continue only dismisses. With the change, onAttach finds the activity through the context check, and continue calls its callContinue() once. Second, the present caller assigns its anonymous listener, and the user taps continue twice quickly. Today callContinue() runs twice. With the change, the first tap sets the flag, dismisses and notifies, and the second tap returns without doing anything. The callback runs once.

Some edge cases need a clear answer. If the caller assigns mcallBack, onAttach sees a non-null field and does not look at the host, so an explicit listener always wins over one found on the host. If neither the parent fragment nor the context implements callBack, the lookup returns null and continue only dismisses, as it does today. The present caller uses an anonymous listener, and its activity probably does not implement callBack. For it, behaviour after a rotation stays the same until that activity implements the interface or reassigns the field. The task does not ask for more than that.

The header comment promises that a null field means continue only dismisses, and the comment on the interface describes it only as something the host implements. Both become incomplete. I rewrite the header to describe the lookup order and the once-per-showing rule. I also extend the interface comment so that hosts can see that implementing it is enough to be picked up. The existing comment inside the continue handler about dismissing before the callback stays true, so I keep it and put the new guard comment above it.

What stays the same is easy to check. The public field keeps its name, type and visibility. The interface keeps its single method. The order in the continue handler, dismiss and then notify, is unchanged. The cancel and logo handlers are not touched. The caller's assignment compiles and behaves as before.

A test should cover four things. An instrumented test can host the sheet in an activity that implements callBack, recreate the activity, tap continue, and expect one call. Another can assign the field explicitly while the host also implements callBack, and expect only the assigned listener to be called. Two performClick calls on the continue button in a row should give one callContinue(). After detaching a sheet whose listener came from the host, mcallBack should be null again, while an assigned listener should still be there.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet built from the dialog_fragment_complaint_allready_rised layout and wires up
  * its three tap targets. The logo image and the cancel button only close the sheet. The continue
- * button closes the sheet and then notifies the host through mcallBack. The host must assign
- * mcallBack before the user taps continue; if it is left null, the tap only dismisses.
+ * button closes the sheet and then notifies the host through mcallBack, at most once each time the
+ * sheet is shown. The host may assign mcallBack before showing the sheet. If it does not, for
+ * example because the system recreated the sheet, a parent fragment or host activity that
+ * implements callBack is used instead. If no listener is found, the tap only dismisses.
  */
 package com.evroren.mb.tranction;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,14 +31,53 @@
     private View mainview;
     Button btnContinew , btnCancel;
 
+    // True while mcallBack holds a listener found on the host rather than one assigned by it.
+    private boolean callBackFromHost = false;
+
+    // Set once continue has been handled, so a second tap cannot notify the host again.
+    private boolean continueHandled = false;
+
     /**
      * Single-method listener that the host implements to learn that the user chose to continue.
+     * A parent fragment or activity that implements it is picked up automatically when mcallBack
+     * is not assigned, which also covers a sheet restored after its host was recreated.
      */
     public static interface callBack {
         void callContinue();
     }
 
     public ComplaintAllreadyRisedDialogFragment.callBack mcallBack;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mcallBack == null) {
+            mcallBack = findHostCallBack(context);
+            callBackFromHost = mcallBack != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the detached sheet does not keep it alive; one
+        // assigned by the host stays in place in case this sheet is shown again.
+        if (callBackFromHost) {
+            mcallBack = null;
+            callBackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private ComplaintAllreadyRisedDialogFragment.callBack findHostCallBack(@NonNull Context context) {
+        if (getParentFragment() instanceof ComplaintAllreadyRisedDialogFragment.callBack) {
+            return (ComplaintAllreadyRisedDialogFragment.callBack) getParentFragment();
+        }
+        if (context instanceof ComplaintAllreadyRisedDialogFragment.callBack) {
+            return (ComplaintAllreadyRisedDialogFragment.callBack) context;
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -58,6 +100,8 @@
     public void onViewCreated(@NonNull View mainview, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(mainview, savedInstanceState);
         this.mainview = mainview;
+        // Each showing of the sheet may report continue once.
+        continueHandled = false;
         try {
             // Returning false leaves every touch unconsumed, so it still reaches the view's normal
             // click and scroll handling.
@@ -85,6 +129,11 @@
         btnContinew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can arrive before the sheet has gone; only the first counts.
+                if (continueHandled) {
+                    return;
+                }
+                continueHandled = true;
                 // The sheet is dismissed before the callback runs, so the host reacts while the
                 // sheet is already closing.
                 dismiss();
